The popup menu tests build their expected strings by hand in several places. Reading two or three columns of one tag details table means calling the column reader once per column and gluing the results together with spaces. The same stream-filter-first-or-null lookup is written out in full for the logged error and for the new area. The same map-and-join-with-spaces pipeline appears in four spots. This noise hides what each assertion checks. It also makes the table be looked up again for every column. The tests should read as their checks, with the same checks and the same expected strings.

The tag details test reads the ZONES table as `column(window, Constants.ZONES, 0) + " " + column(window, Constants.ZONES, 1)`. It reads the ALERTS table as three such calls joined with literal spaces. Each call to `column` runs `find` for the table again, asserts that one column is not editable in row 0, and joins that column's rows. The expected string is only correct because the test itself puts a space between the pieces. The reader has to parse a long wrapped expression to see that the intent is "columns 0 and 1 of ZONES" or "columns 1, 2 and 4 of ALERTS".

Letting `column` take the column indices as varargs makes it say exactly that. With `int... columns`, every existing single-index call still compiles and returns the same string, so nothing else has to change for it. The helper finds the table once. It keeps the read-only assertion for each listed column, so no check is lost. It then joins all rows of the first listed column, then all rows of the next, and so on. That order matches what the concatenation produced.

To check the order with the data the test expects: ZONES gives "Racks Dock" for column 0 and "Storage Loading" for column 1. The old expression gives "Racks Dock" + " " + "Storage Loading". The new `column(window, Constants.ZONES, 0, 1)` streams column 0's rows, then column 1's rows, and joins them with single spaces. Both give "Racks Dock Storage Loading". For ALERTS, the single alert row gives "Panic", "Help me" and "false" for columns 1, 2 and 4. Both forms give "Panic Help me false".

One difference exists only in a case the tests never reach. With an empty table, the old concatenation still produced separator spaces. The flattened stream produces nothing at all. Both tables here have rows, and the first assertion `isCellEditable(0, column)` already assumes a row 0, so this does not matter.

The second repeated pattern is the map-to-string-and-join-with-spaces pipeline. It appears in `texts`, `column`, `shown` and the field check in the manage areas test. I want one small helper, `joined`, that takes a stream, maps each element with `String::valueOf` and joins with " ". `column` already used `String.valueOf` on each cell, so passing raw cell values to `joined` keeps that conversion. Label and field texts are strings already, so `String.valueOf` leaves them as they are. `shown` maps to strings and sorts before joining, and it keeps doing both before handing the stream over. Applying `valueOf` a second time to a string changes nothing.

In the manage areas test I keep the list `f` of text fields and only replace its join with `joined(f.stream().map(JTextField::getText))`. I considered a helper that walks the dialog for its text fields each time. That would walk the tree a second time and could in principle pick up a different set of fields than the ones `f` holds for `setText`. Reusing `f` keeps the read and the writes on the same components. The comment about field order stays true.

The third pattern is `stream().filter(...).findFirst().orElse(null)`. It appears for the captured log record and for the newly saved area, both inside `poll`. A generic `first(Collection<T>, Predicate<? super T>)` returns the first matching item or null. That is exactly what `poll` appears to wait on, since both lambdas already return null until something matches. `errors` is a `List<LogRecord>`, so T is LogRecord and `error` keeps its type. `fx.model.getAreas()` is probably a collection of Area, since the code calls `stream()` on it and `getName()` on its elements. The result still assigns to `Area annex`. This needs `java.util.function.Predicate` and, for `joined`, `java.util.stream.Stream` as new imports. `Collectors` and `IntStream` remain in use inside the helpers.

I keep the name `column` rather than renaming it to a plural, so any single-column reads still read naturally. I rewrite its doc comment to state the new ordering, because the old comment describes only one column. The comment on the read-only check stays true, since every column checked is still asserted.

I looked at folding other repeats into helpers, such as the right-click-then-click pair or the "localhost" and port arguments to ZoneManager. I leave them alone. Wrapping `fx.rightClick` would force a parameter type for the clicked object that the current calls do not pin down. The ZoneManager calls are a different concern from reading strings out of windows and collections.

The assertions themselves do not change. The tag regex, the owner and areas checks, the time check on alert column 3 and every expected literal stay as they are. The log filter handling in the failure test stays as it is. Only the expression that produces the record is shortened. The `poll` calls keep their lambdas, so whatever thread `poll` runs them on, they still run there.

What the tests should continue to pin down is unchanged: the tag details tables show the server's values in the expected order, the alert time is recent, the logged failure is a ConnectException from TagPopupMenu, and the area form shows Warehouse's fields before New is used. If the varargs join ever reordered columns, the ZONES assertion would catch it, since "Racks Storage Dock Loading" would not match.

@@ -34,10 +34,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -82,27 +84,42 @@
 		return found;
 	}
 
+	/** The values, as strings, joined by single spaces. */
+	private static String joined(Stream<?> values) {
+		return values.map(String::valueOf).collect(Collectors.joining(" "));
+	}
+
+	/** The first of items that passes test, or null if none does. */
+	private static <T> T first(Collection<T> items, Predicate<? super T> test) {
+		return items.stream().filter(test).findFirst().orElse(null);
+	}
+
 	/** The texts of the labels in c. */
 	private static String texts(Component c) {
-		return all(c, JLabel.class).stream().map(JLabel::getText).collect(Collectors.joining(" "));
-	}
-
-	/** The values of a column of the window's table named name. */
-	private static String column(Window window, String name, int column) {
+		return joined(all(c, JLabel.class).stream().map(JLabel::getText));
+	}
+
+	/**
+	 * The values of the given columns of the window's table named name: all rows of the first column
+	 * given, then all rows of the next, and so on.
+	 */
+	private static String column(Window window, String name, int... columns) {
 		// The table must be showing and is found by its component name.
 		JTable table = find(window, JTable.class, t -> name.equals(t.getName()));
 		// Every column checked must be read-only, at least in row 0.
-		assertFalse(table.isCellEditable(0, column));
-		return IntStream.range(0, table.getRowCount()).mapToObj(r -> String.valueOf(table.getValueAt(r,
-				column))).collect(Collectors.joining(" "));
+		for (int column : columns) {
+			assertFalse(table.isCellEditable(0, column));
+		}
+		return joined(IntStream.of(columns).boxed().flatMap(column -> IntStream.range(0, table.getRowCount())
+				.mapToObj(r -> table.getValueAt(r, column))));
 	}
 
 	/** Names of the objects the map shows. */
 	private String shown(Collection<?> objects) {
 		// Objects without a graphic in the engine are left out, so a deleted zone or a tag from
 		// another area drops out of the string.
-		return objects.stream().filter(o -> fx.diagrammer.getEngine().getGraphic(o, false) != null).map(
-				String::valueOf).sorted().collect(Collectors.joining(" "));
+		return joined(objects.stream().filter(o -> fx.diagrammer.getEngine().getGraphic(o, false) != null).map(
+				String::valueOf).sorted());
 	}
 
 	/** Job 5: a tag's menu acknowledges its alerts and refreshes it on the server. */
@@ -135,10 +152,8 @@
 				"T1 Forklift 1 12.5 8.0 0.0 0 false [-\\d]+ [:\\d]+ [-\\d]+ [:\\d]+ Forklift yellow Acme 2.5t Day shift Dock"));
 		assertEquals("J. Smith Logistics", column(window, Constants.OWNER, 1));
 		assertEquals("Warehouse", column(window, Constants.AREAS, 0));
-		assertEquals("Racks Dock Storage Loading", column(window, Constants.ZONES, 0) + " " + column(window,
-				Constants.ZONES, 1));
-		assertEquals("Panic Help me false", column(window, Constants.ALERTS, 1) + " " + column(window,
-				Constants.ALERTS, 2) + " " + column(window, Constants.ALERTS, 4));
+		assertEquals("Racks Dock Storage Loading", column(window, Constants.ZONES, 0, 1));
+		assertEquals("Panic Help me false", column(window, Constants.ALERTS, 1, 2, 4));
 		// The alert time is parsed with the program's own format and must be within a minute of
 		// now.
 		assertTrue(Math.abs(System.currentTimeMillis() - new SimpleDateFormat(Constants.DATE_TIME_FORMAT).parse(
@@ -161,8 +176,8 @@
 		// With the server gone, the details request fails to connect.
 		fx.server.stop();
 		click(fx.rightClick(fx.model.getObject("T1")), Constants.TAG_DETAILS);
-		LogRecord error = poll(() -> errors.stream().filter(r -> TagPopupMenu.class.getName().equals(r
-				.getSourceClassName())).findFirst().orElse(null));
+		LogRecord error = poll(() -> first(errors, r -> TagPopupMenu.class.getName().equals(r
+				.getSourceClassName())));
 		// Removed once the record is found, because the logger is shared with other tests in the
 		// JVM.
 		logger.setFilter(null);
@@ -229,8 +244,8 @@
 		List<JTextField> f = all(dialog, JTextField.class);
 		// Field order runs id, name, parent, image path, sizes, units, offsets and scale, as read
 		// for Warehouse.
-		assertEquals("1 Warehouse -1 images/warehouse.png 800 600 m 0.0 0.0 10.0", poll(() -> f.stream().map(
-				JTextField::getText).collect(Collectors.joining(" "))));
+		assertEquals("1 Warehouse -1 images/warehouse.png 800 600 m 0.0 0.0 10.0", poll(() -> joined(f.stream()
+				.map(JTextField::getText))));
 		click(dialog, Constants.NEW);
 		// setText runs on the event thread through poll and is retried until New has cleared the
 		// id.
@@ -239,8 +254,7 @@
 			return f.get(9).getText().equals("0.0") && f.get(0).getText().isEmpty();
 		});
 		click(dialog, Constants.SAVE);
-		Area annex = poll(() -> fx.model.getAreas().stream().filter(a -> a.getName().equals("Annex")).findFirst()
-				.orElse(null));
+		Area annex = poll(() -> first(fx.model.getAreas(), a -> a.getName().equals("Annex")));
 		// A new area gets parent -1, the same as Warehouse.
 		assertEquals(-1, annex.getParent());
 		poll(() -> {
